Results of pages started for a result do not survive the activity being recreated from saved state. The stack of pages is saved and rebuilt, but who owes whom a result is not. After a restore, a page opened for a result can no longer hand its answer to the page below it. When the bottom page was opened for a result, the activity finishes without setting one, so an app that launched EPhoto as a picker gets a cancel instead of the chosen item. Request codes, and any result already set, should come back along with the pages.

The stack keeps two kinds of link for results. startStateForResult gives the new page a fresh ActivityState.ResultEntry that carries the request code. Then one of two things happens: the page below gets that same entry as its mReceivedResults, or, when the stack is empty, the manager keeps it in mResult as the activity's own result. finishState reads mResult when the last page goes away and passes its resultCode and resultData to activity.setResult before calling finish. switchState hands oldState.mResult to the replacement page, so a swapped page keeps the obligation.

saveState writes only three things per page: the class, the data bundle and whatever the page puts into its own state bundle. restoreFromState rebuilds each page with newState, initialize and onCreate, then pushes it. Nothing recreates a ResultEntry, so after a restore every page has a null mResult, every page has a null mReceivedResults, and the manager's mResult is null. The pages come back but the result links do not.

Take a bottom page started with startStateForResult, request code 3, that has already stored RESULT_OK (-1) and an Intent holding the picked item in its entry. The process is killed and the activity is recreated. If the bottom page then finishes through the branch that calls activity.finish(), mResult is null, setResult is skipped, and the caller receives the platform default, RESULT_CANCELED (0), with no data. With the change, the restored bottom page holds an entry with request code 3, result code -1 and the same Intent, and that entry is again the manager's mResult. finishState then calls setResult(-1, intent) exactly as it would have without the restore.

The second case is a page started for a result on top of another page. Under the present code the lower page's mReceivedResults is null after a restore. When the upper page finishes, the lower page probably never hears about the answer, because the delivery most likely happens when the lower page resumes and finds its received entry. With the change, the upper page's entry and the lower page's mReceivedResults are the same object again, the way startStateForResult left them.

The fix therefore belongs in the save and restore code. For each page that has an mResult, saveState writes the request code, the current result code and the result data into that page's bundle, next to the class and data. If the page has no mResult, nothing extra is written. That absence is the signal on restore: a page whose bundle has no request code was started with startState or switched in without a result, and it stays without one. So I key the check on containsKey of the request code and not on any sentinel value.

I save the result code and data as well as the request code because a page may set its result well before it finishes. A picker page typically records the choice and then waits for confirmation. If only the request code survived, a page that had already set RESULT_OK would silently fall back to the entry's default code. The data is an Intent, which is Parcelable, so it fits into the bundle directly. A null Intent is stored as null and read back as null, which matches what the entry held.

On restore the order should match startStateForResult. The page is created and initialized, its entry is rebuilt, and the entry is linked before onCreate runs and before the page is pushed. Linking before the push matters because at that moment getTopState is still the page below, which is the one that should receive the entry. An empty stack means the entry belongs to the activity. That is the same rule startStateForResult already applies inline, so I pull it into one small private helper and call it from both places instead of writing the branch twice. In startStateForResult the helper runs first and the pause of the page below follows, so the order of setting mReceivedResults and then pausing stays as it is today.

One option the code suggests is to keep the manager's mResult in its own top-level key of the saved bundle. I prefer not to. mResult is always the bottom page's mResult object, and switchState keeps that true by passing the entry along. Rebuilding it from the bottom page's bundle keeps that identity: one object, shared by the page and the manager. A separately stored copy would restore as a second object, and a result set by the page after the restore would never reach the activity.

Another option is to also save every page's mReceivedResults. That entry is always the mResult of the page directly above, and that page is saved too, so the link can be rebuilt from the upper page alone. The one gap is a result whose page has already been popped but that the page below has not yet consumed. finishState only skips resuming the page below when the activity is not resumed, and the pending entry is probably consumed on the next resume. I leave that narrow window as it is and keep the scope to pages still on the stack.

The saved format only gains optional keys inside each page's bundle under "activity-state". A bundle saved before the change has no request-code key, so every page restores with no result, which is exactly today's behaviour. Nothing outside this instance state depends on these bundles.

Callers of startState, startStateForResult, switchState and switchDrawerState see no change in what they pass or get. A fresh start with a single MainPage still leaves one state on the stack with MainPage on top, and restoring such a stack writes and reads no result keys at all. finishState is untouched. It simply finds a non-null mResult after a restore where it used to find null.

The class comment describes the stack and back handling, so I add a sentence saying that saved state also carries the result links. A later reader should not have to rediscover why request codes sit in the per-page bundle. The comment on mResult stays accurate as written.

A test should start a bottom page for a result with a known request code and set a result code and Intent on its entry. It should save into a Bundle, restore into a fresh StateManager, and check two things: the restored top page's mResult carries the same request code, result code and data, and finishing it makes the activity set that result. A second test should stack a page started for a result above a plain page, save and restore, and assert that the lower page's mReceivedResults is the very same object as the upper page's mResult. A third should restore a bundle with no result keys and confirm that mResult stays null.

@@ -17,6 +17,10 @@
  * The stack of pages (ActivityStates) shown by one AbstractEPhotoActivity. The top page gets the
  * activity's lifecycle, menu and back events; finishing the last page finishes the activity, or
  * on back sets mIsTop so the activity moves its task to the back instead.
+ *
+ * Saved state keeps the result links of pages started for a result: each such page keeps its
+ * request code and pending result, the page below it gets that result again, and a bottom page
+ * started for a result again supplies the activity's own result.
  */
 public class StateManager {
     private static final String TAG = "StateManager";
@@ -25,6 +29,10 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_STATE = "bundle";
     private static final String KEY_CLASS = "class";
+    // Present only for pages started for a result.
+    private static final String KEY_REQUEST_CODE = "request-code";
+    private static final String KEY_RESULT_CODE = "result-code";
+    private static final String KEY_RESULT_DATA = "result-data";
 
     private boolean mIsResumed = false;
     private AbstractEPhotoActivity mActivity;
@@ -68,13 +76,8 @@
         state.mResult = new ActivityState.ResultEntry();
         state.mResult.requestCode = requestCode;
 
-        if (!mStack.isEmpty()) {
-            ActivityState as = getTopState();
-            as.mReceivedResults = state.mResult;
-            if (mIsResumed) as.pause();
-        } else {
-            mResult = state.mResult;
-        }
+        linkResult(state.mResult);
+        if (!mStack.isEmpty() && mIsResumed) getTopState().pause();
 
         mStack.push(new StateEntry(data, state));
         state.onCreate(data, null);
@@ -249,6 +252,13 @@
             Log.v(TAG, "restoreFromState " + klass);
             ActivityState activityState = newState(klass);
             activityState.initialize(mActivity, data);
+            ActivityState.ResultEntry result = readResult(bundle);
+            if (result != null) {
+                // Same order as startStateForResult: link before onCreate and before the push,
+                // so the page below (or the activity) gets the result again.
+                activityState.mResult = result;
+                linkResult(result);
+            }
             activityState.onCreate(data, state);
             mStack.push(new StateEntry(data, activityState));
         }
@@ -263,6 +273,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_CLASS, entry.activityState.getClass());
             bundle.putBundle(KEY_DATA, entry.data);
+            writeResult(bundle, entry.activityState.mResult);
             Bundle state = new Bundle();
             entry.activityState.onSaveState(state);
             bundle.putBundle(KEY_STATE, state);
@@ -292,6 +303,36 @@
         }
     }
 
+    // Hands a page's result entry to its reader: the page now on top of the stack, which ends up
+    // just below the new page, or the activity itself when the new page becomes the bottom one.
+    // Must run before the new page is pushed.
+    private void linkResult(ActivityState.ResultEntry entry) {
+        if (mStack.isEmpty()) {
+            mResult = entry;
+        } else {
+            getTopState().mReceivedResults = entry;
+        }
+    }
+
+    // Writes the request code and any result already set; pages without a result write nothing.
+    private static void writeResult(Bundle bundle, ActivityState.ResultEntry result) {
+        if (result == null) return;
+        bundle.putInt(KEY_REQUEST_CODE, result.requestCode);
+        bundle.putInt(KEY_RESULT_CODE, result.resultCode);
+        bundle.putParcelable(KEY_RESULT_DATA, result.resultData);
+    }
+
+    // Returns null for pages that were not started for a result, including every page of a
+    // bundle saved without result keys.
+    private static ActivityState.ResultEntry readResult(Bundle bundle) {
+        if (!bundle.containsKey(KEY_REQUEST_CODE)) return null;
+        ActivityState.ResultEntry result = new ActivityState.ResultEntry();
+        result.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        result.resultCode = bundle.getInt(KEY_RESULT_CODE, result.resultCode);
+        result.resultData = (Intent) bundle.getParcelable(KEY_RESULT_DATA);
+        return result;
+    }
+
     private static class StateEntry {
         public Bundle data;
         public ActivityState activityState;
